The `activate` method of the disjunctive neuron is hard to follow. It declares a pile of loop variables up front and checks the learning flag twice for each tuple, with `results` left null in between. It also keeps a separate set of computed tuples that only repeats the keys of the grouping map.

I want the per-tuple merge to read as one self-contained step and the bookkeeping reduced to what is needed. The output must not change in either learning mode: the same values, interval vectors, defaults and order. The goal is to make later work on the disjunction safer.

Today `activate` does three things in one long body. It groups every incoming named value by ground tuple into `ret`, a map from tuple to a multiset of weighted values. It then merges each group with the weighted disjunction. Finally it walks the whole domain and gives the predicate's default value to every tuple that got nothing. The awkwardness is concentrated in the second phase and in how it hands information to the third.

Before the merge loop there is a block of nine declarations: `entry`, `tuple`, `set`, `wvs`, `namedValue`, `result`, `results`, `computed` and `val`. Only `result` and `computed` really outlive a single iteration, and `val` is shared with the default pass. Inside the loop, `results` is reset to null on every pass. The code then branches on `WFD.LEARN` once to choose between `wd.ceval` and `wd.eval`. After building the `NamedValue` it branches on `WFD.LEARN` a second time to copy `results.getIntervalVector()` across. The non-learning path only works because the second branch never runs when `results` is still null. That coupling between two separate `if` statements is exactly what makes the loop fragile to edit.

The `computed` set is the other redundancy. Every iteration of the merge loop adds `tuple` to `computed`, and the loop runs over every entry of `ret`. So after the loop `computed` holds exactly the key set of `ret`, no more and no fewer. The default pass then asks `computed.contains(temptuple)`. `ret` is a `HashMap` keyed by the same `Tuple` objects, so `ret.containsKey(temptuple)` answers the same question with the same `equals`/`hashCode` lookup. Keeping a second collection only means keeping two structures in sync for no gain.

My plan is to pull the per-tuple work into one private method, `combine`, which takes the tuple and its multiset and returns the finished `NamedValue`. Inside it I build `wvs` and `multiplicity` exactly as now. Then I branch once on `WFD.LEARN`. When learning is off, it returns a `NamedValue` built from `wd.eval(wvs, multiplicity)` directly. When learning is on, it calls `wd.ceval(wvs, multiplicity, parameterVector, nn.getParameterNo())` and builds the `NamedValue` from `results.getValue()`. It sets the interval vector from the same `results` and returns that. The null `results` disappears, and each mode reads top to bottom without interleaving.

The merge loop in `activate` then shrinks to taking each entry and adding `combine(tuple, set)` to `result`. The loop variable `entry` is declared inside the loop. The comment that explained why `computed` is filled moves into a short note on the loop: each key of `ret` gets exactly one merged value, so the default pass only has to skip keys of `ret`.

The default pass changes in two small ways. It now declares its own `Interval val` right where `domains.defaultValue(pred)` is read, since the shared declaration is gone. Its membership test becomes `!ret.containsKey(temptuple)`. The comment that says only tuples "not in computed" get the default must be reworded, or it would name a variable that no longer exists. I keep its example: two columns of size 2 give 4 tuples.

I considered a larger split: moving the grouping loop and the default pass into their own methods as well. That would mostly relocate lines that are already straightforward. The grouping loop has its single `WFD.LEARN` check right where the `WeightedValue` is built, and the default pass is already wrapped in the try whose failure handling I want to keep exactly. Moving them would churn the method without removing any duplication. The repeated learning branch and the shadow set are the real problems, so those are what I address.

I also considered a shared helper that builds a `NamedValue` and sets its vector only under `WFD.LEARN`, used by both the merge and the default pass. The trouble is that the default pass computes `IntervalVector.zeroIntervalVector(nn.getParameterNo())` only when learning is on. A helper taking the vector as an argument would force that allocation in non-learning mode, or need a lazy argument. Neither is simpler than the three lines that stand there now, so I leave that branch alone.

For an example, take a non-learning run. The predicate has two columns whose domains are {a, b}, and the inputs deliver values only for tuple (a, b): one value from rule 0 and one from the fact link. Today `ret` has one key, (a, b), with a two-element multiset. The loop sets `results = null`, computes `val = wd.eval(wvs, multiplicity)`, skips the second learning branch, adds the value and puts (a, b) into `computed`. The permutation then walks four tuples. It skips (a, b) because it is in `computed`, and adds the default to (a, a), (b, a) and (b, b). With the new lines, `combine` returns `new NamedValue((a, b), wd.eval(wvs, multiplicity))`, which carries the same interval. The default pass skips (a, b) because `ret.containsKey` is true and adds the same three defaults in the same order. `result` ends up with four values either way.

In learning mode the same input gives, today, `results` from `ceval`, `val` from `results.getValue()` and the interval vector from `results.getIntervalVector()`. `combine` reads the same two fields from the one `ComputationResults` it holds, so value and vector match. The default tuples still get zero vectors of length `nn.getParameterNo()`. Nothing in how `ret` is filled changes, so iteration order over `ret.entrySet()` is unchanged, and `result` receives values in the same order as before.

Edge cases. If no input carries anything, `ret` is empty, the merge loop adds nothing and every domain tuple gets the default, as before. If the default pass throws, the trace is printed and `result` keeps whatever was added, also as before. The try and catch lines are untouched and only the body moves its `val` declaration inside. `combine` is private and uses only fields the class already reads (`wd`, `parameterVector`, `nn`), so no caller is affected. `NeuralNetwork` still builds the neuron with the same constructor and calls `activate` with a neuron state, and `NeuralNetworkState` holds it by type only.

With `computed` gone, `HashSet` and `Set` are no longer used anywhere in the file, so both imports go. `Interval`, `ComputationResults` and `IntervalVector` are all still used: in the default pass, in `combine` and in the zero vector, respectively.

A test should pin down the outputs in both modes on a small domain. It should check that a tuple fed by several rules yields exactly one value equal to `wd.eval` (or `ceval`) of its group with the right multiplicities. It should check that every other domain tuple carries `domains.defaultValue(pred)`, and that with learning on the default tuples have all-zero vectors. It should also check that the total count of output values equals the domain size, which is what guards against a tuple getting both a merged value and a default.

@@ -11,10 +11,8 @@
 import db.DomainSet;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import math.ComputationResults;
@@ -103,42 +101,12 @@
 			}
 		}
 
-		Map.Entry entry;
-		Tuple tuple;
-		MultiSet set;
-		WeightedValue[] wvs;
-		NamedValue namedValue;
 		ComplexNamedValue result = new ComplexNamedValue(template.size());
-		ComputationResults results;
-		Set computed = new HashSet();
-		Interval val;
+		// Every key of ret gets exactly one merged value here, so the default pass below only has
+		// to skip the tuples that are keys of ret.
 		for (Iterator it = ret.entrySet().iterator(); it.hasNext(); ) {
-			entry = (Map.Entry) it.next();
-			tuple = (Tuple) entry.getKey();
-			set = (MultiSet) entry.getValue();
-			results = null;
-			
-			wvs = (WeightedValue[]) (set.toArray(new WeightedValue[0]));
-			// multiplicity[i] is how often wvs[i] occurs, so the disjunction gets counts in place
-			// of repeated entries.
-			int[] multiplicity = new int[wvs.length];
-			for (int i = 0; i < wvs.length; ++i) {
-				multiplicity[i] = set.cardinality(wvs[i]);
-			}
-			if (WFD.LEARN) {
-				results = wd.ceval(wvs, multiplicity, parameterVector, nn.getParameterNo());
-				val = results.getValue();
-			} else {
-				val = wd.eval(wvs, multiplicity);
-			}
-
-			namedValue = new NamedValue(tuple, val);
-			if (WFD.LEARN) {
-				namedValue.setIntervalVector(results.getIntervalVector());
-			}
-			result.add(namedValue);
-			// Remembered so the default pass below adds no second value for this tuple.
-			computed.add(tuple);
+			Map.Entry entry = (Map.Entry) it.next();
+			result.add(combine((Tuple) entry.getKey(), (MultiSet) entry.getValue()));
 		}
 
 		// A failure in the default pass is only printed; the output then holds whatever was added
@@ -147,9 +115,9 @@
 			Domain[] gtemplate = domains.getDomain(pred);
 
 			// Walks the tuples built from the predicate's domains; with two columns of size 2 that
-			// is 4 tuples, and only those not in computed get the default.
+			// is 4 tuples, and only those that are not keys of ret get the default.
 			Permutation perm = new Permutation(domains.getDomainDimension(gtemplate));
-			val = domains.defaultValue(pred);
+			Interval val = domains.defaultValue(pred);
 			while (perm.hasNext()) {
 				int[] nums = perm.next();
 				String[] cols = new String[gtemplate.length];
@@ -157,7 +125,7 @@
 					cols[i] = gtemplate[i].getConstant(nums[i]-1);
 				}
 				Tuple temptuple = new Tuple(cols);
-				if (!computed.contains(temptuple)) {
+				if (!ret.containsKey(temptuple)) {
 					NamedValue temp = new NamedValue(temptuple, val);
 					if (WFD.LEARN) {
 						// A default value depends on no parameter, so its vector is all zeros.
@@ -171,6 +139,27 @@
 		}
 		state.setOutput(result);
 		state.setNewInput(false);
+	}
+
+	/**
+	 * Merges all weighted values gathered for one ground tuple with the weighted disjunction.
+	 * In learning mode the result also carries the interval vector computed alongside the value.
+	 */
+	private NamedValue combine(Tuple tuple, MultiSet set) {
+		WeightedValue[] wvs = (WeightedValue[]) (set.toArray(new WeightedValue[0]));
+		// multiplicity[i] is how often wvs[i] occurs, so the disjunction gets counts in place
+		// of repeated entries.
+		int[] multiplicity = new int[wvs.length];
+		for (int i = 0; i < wvs.length; ++i) {
+			multiplicity[i] = set.cardinality(wvs[i]);
+		}
+		if (!WFD.LEARN) {
+			return new NamedValue(tuple, wd.eval(wvs, multiplicity));
+		}
+		ComputationResults results = wd.ceval(wvs, multiplicity, parameterVector, nn.getParameterNo());
+		NamedValue namedValue = new NamedValue(tuple, results.getValue());
+		namedValue.setIntervalVector(results.getIntervalVector());
+		return namedValue;
 	}
 
 	public String toString() {
